When a keyword search in a news category finds nothing, the screen just shows a blank list. The empty message only ever appears if the very first load of the category comes back empty. After that, a search with no hits clears the rows and leaves no explanation. Users cannot tell whether the search failed, is still loading, or simply matched nothing.

Whenever a reply leaves the list empty, the empty view should appear. When a keyword was searched, the message should name that keyword. When rows come back, the list should return as before.

Today the view switch at the end of dataSuccess is gated by isfirst. On the first reply, isfirst is cleared, and if adapter.getCount() is 0 the code calls updateErrorView and sets the tip "暂没有该类新闻~". On every later reply the only thing that can happen is a switch back to the list through updateSuccessView, and only when rows are present. So an empty result after the first reply never reaches the empty view. That happens, for example, when the user searches a keyword through the button or the keyboard action, setRefresh runs, and the reply clears lists because isRefresh is set. The list is simply left blank.

The fix is to let every reply decide the view from the adapter count. When the count is 0, the empty view shows; otherwise the list shows. With that, isfirst has no job left. It exists only to feed this branch, so I replace the field rather than leave a dead flag behind.

The tip text should also fit the situation. "暂没有该类新闻~" reads as "this category has no news", which is misleading when the category does have news but the keyword matched none. When a keyword was sent, the tip should name it; when the key is empty, the existing category message stays word for word.

Which keyword to name needs care. TextFilter rewrites key on every keystroke, so by the time a reply arrives, key may already hold something the user typed afterwards. For that reason I record the term actually sent, in a new field requestKey assigned inside loadDataNews just before the request. Every load, whether refresh, search or load-more, goes through that method, so requestKey always matches the reply being handled. I also considered reading the search box at reply time and rejected it for the same reason as reading key. I check emptiness with TextUtils.isEmpty, which is already imported and already used in TextFilter on a CharSequence. It also copes with a null key, and it keeps me from relying on an unknown String overload of StringUtils.isEmpty.

Putting the error-view call and the tip into one small helper keeps dataSuccess short. It also keeps the two messages side by side. The helper sits with the other private view helpers, ahead of TextFilter.

The empty view is safe to show repeatedly. The existing code already switches back from it to the list when a later reply brings rows, which implies the user can still trigger loads while it is showing, probably through the search box that stays on screen. I keep that path: any reply with rows calls updateSuccessView. The only new call is on a first reply that has rows, and that is harmless because onCreate already showed the success view.

Some examples. Say the first load returns rows, the user searches "abc", and the reply is error "0" with an empty result. Under the present lines, lists is cleared, isfirst is already false, the count is 0, and nothing else happens, so the user sees a blank list. Under the new lines, requestKey is "abc", showEmptyTip runs, and the tip reads "没有找到与“abc”相关的新闻~". If the user then clears the box and pulls to refresh, requestKey becomes "" and, if rows return, updateSuccessView brings the list back. A first load with an empty key and no rows still shows exactly "暂没有该类新闻~".

Edge cases follow from the count check. A refresh that fails with a non-"0" error keeps its old rows, because lists is only cleared on success; the count stays nonzero and the list stays. A failed reply on an already empty list now shows the empty view alongside the existing toast. A load-more that brings no rows leaves the count unchanged, so the view does not flip. dataError is untouched and still only stops the indicators. A test should check three things: the empty view and keyword tip appear for an empty search reply after a non-empty first load, the category tip appears for an empty key, and updateSuccessView returns once a later reply brings rows.

@@ -265,27 +265,22 @@
 			} else {
 				MyToast.showLongToast(this, mResult.getError());
 			}
-			// Only the first reply can switch to the empty view with its tip; later replies that
-			// bring rows switch back to the list.
-			if (isfirst) {
-				isfirst = false;
-				if (adapter.getCount() == 0) {
-					updateErrorView();
-					setEmpty_tip("暂没有该类新闻~");
-				}
+			// Every reply decides the view: an empty list switches to the empty view with a tip,
+			// and a list with rows switches back to the list.
+			if (adapter.getCount() == 0) {
+				showEmptyTip();
 			} else {
-				if (adapter.getCount() != 0) {
-					updateSuccessView();
-				}
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Set to false once the first reply has been handled in dataSuccess.
-	 */
-	private boolean isfirst = true;
+				updateSuccessView();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Search term sent with the latest request; the empty tip names it rather than whatever is
+	 * typed in the box by the time the reply arrives.
+	 */
+	private String requestKey = "";
 
 	@Override
 	public void dataError(int funId) {
@@ -295,6 +290,7 @@
 	}
 
 	private void loadDataNews() {
+		requestKey = key;
 		// Arguments are the category id, the search key, the page number as text and a page size
 		// of 10.
 		HttpRequest.Get_News(this, true, FUNID1, this, id, key, "" + index,
@@ -326,6 +322,19 @@
 	}
 
 	/**
+	 * Switches to the empty view; a search that found nothing names its keyword, otherwise the
+	 * category itself is reported as empty.
+	 */
+	private void showEmptyTip() {
+		updateErrorView();
+		if (TextUtils.isEmpty(requestKey)) {
+			setEmpty_tip("暂没有该类新闻~");
+		} else {
+			setEmpty_tip("没有找到与“" + requestKey + "”相关的新闻~");
+		}
+	}
+
+	/**
 	 * Shows the clear button while the box has text, hides it when empty, and keeps key in step
 	 * with the box on every change.
 	 */
